The location helper registers one-shot GPS or network updates every time getLastLocation runs, but a caller has no way to withdraw them. If a screen asks for a location and then goes away, the system still holds the listeners. The caller's callback still fires when a fix finally arrives, possibly twice, against an object that no longer expects it. Callers need a way to cancel every outstanding request made through a helper and be sure no further fixes reach their callbacks. It would also help to ask whether any request is still waiting.

Today getLastLocation always calls requestLocation once before reading the cache, using GPS when the hardware exists and the network otherwise. If there is no cached GPS fix, it calls requestLocation a second time for the network provider. Each call builds a fresh anonymous LocationListener and hands it to locationManager.requestSingleUpdate. The helper never keeps a reference to any of these listeners. Once requestLocation returns, nothing in the helper can reach them again. The only way they leave the LocationManager is by receiving a fix. Until then they keep the caller's ResultCallback, and whatever that callback captures, reachable.

That is the gap. A caller that no longer wants a fix can do nothing about it, and the callback may run one or two more times at an awkward moment. Nothing can be removed without a handle on the listeners. So the first need is for the helper to remember which listeners it has registered and has not yet seen a fix on.

I want a private list of pending listeners on the helper. requestLocation adds the listener to it. When onLocationChanged runs, the listener removes itself before it calls the callback. A new public method, cancelPendingRequests, takes a copy of the list, clears it, and calls locationManager.removeUpdates for each copied listener. It returns how many it cancelled. A small hasPendingRequests reports whether the list is non-empty, so a caller can tell whether a fix is still on its way.

Calling removeUpdates alone may not be enough. The fix is delivered through the Looper passed to requestSingleUpdate, which is Looper.myLooper(). A fix that has already been posted to that Looper can still run after the listener is unregistered. So onLocationChanged checks the boolean that List.remove returns. If the listener is no longer in the list, cancelPendingRequests has already claimed it, and the listener returns without calling locationCallback.call. That makes cancellation final from the caller's point of view, and it needs no extra state.

I also considered keeping a single boolean "cancelled" flag on the helper. That would not work well. A helper is tied to a Context and may be reused for later requests. A global flag would either block future requests or need resetting at awkward points. Per-listener membership in the list avoids that: requests made after a cancel are tracked fresh and delivered normally. I also considered returning a handle from requestLocation. But its void signature may be relied on elsewhere, and getLastLocation makes two requests behind the caller's back, so a handle per request would not reach those. Cancelling everything the helper started matches how callers use it.

On threading: delivery happens on the Looper of the thread that requested, while cancelPendingRequests may be called from another thread. So the list is guarded by synchronizing on it. The copy is taken inside the lock and removeUpdates runs outside it, so no system call happens while the lock is held. The listener is added before requestSingleUpdate. If that call throws, for example because the location permission is missing, the listener is removed again and the exception is rethrown unchanged. Callers see exactly the exception they see today, and no dead entry stays in the list.

Some things stay as they are. The return value of getLastLocation, the choice of provider in requestLocation, checkGpsEnabled and the dialog it shows do not change. A caller that never cancels sees the same behaviour as before, including the possible double callback when there is no cached GPS fix. The existing comment on that double callback needs a sentence saying that cancelPendingRequests stops both requests. The header comment should also mention that pending requests can be withdrawn, since it currently says the listener passes the next fix to the callback without qualification.

Two examples. Take a device with GPS and no cached GPS fix. getLastLocation registers a GPS listener and a network listener and returns whatever the network cache holds, possibly null. Under the present lines, if the caller leaves at that point, both listeners stay registered and the callback may later run twice. Under the new lines, hasPendingRequests returns true, cancelPendingRequests returns 2, both listeners are removed, and no callback follows. In the second case, the GPS fix arrives first and is delivered: that listener drops itself from the list. A cancel afterwards returns 1 and removes only the network listener.

A test should pin down several behaviours. First, cancelling right after getLastLocation returns the number of requests made and leads to removeUpdates on each listener. Second, a fix delivered to a listener after cancellation does not reach the callback. Third, a fix delivered before cancellation reaches the callback once and reduces the count. Fourth, a second cancel returns 0. Fifth, a request made after a cancel is delivered normally. Sixth, a SecurityException from requestSingleUpdate leaves hasPendingRequests false.

Only java.util.ArrayList and java.util.List need importing. Every other call, including removeUpdates with a LocationListener, is on the LocationManager the file already uses. LocationHelperCallback still reaches context through the same public field, so that class is unaffected.

@@ -2,7 +2,8 @@
  * Wraps the system LocationManager for one Context. checkGpsEnabled reports whether GPS can be
  * relied on and, when asked, shows a dialog whose LocationHelperCallback opens the location
  * settings. getLastLocation returns a cached fix at once and also registers one-shot updates
- * through requestLocation. The listener built there passes the next fix to the caller's callback.
+ * through requestLocation. The listener built there passes the next fix to the caller's callback,
+ * unless cancelPendingRequests has withdrawn it first.
  */
 package app.map.location;
 
@@ -18,10 +19,17 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationHelper {
     public LocationManager locationManager;
 
     public Context context;
+
+    // Listeners registered by requestLocation that have not received their fix yet; kept so that
+    // cancelPendingRequests can unregister them. Guarded by synchronizing on the list itself.
+    private final List<LocationListener> pendingListeners = new ArrayList<LocationListener>();
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -59,6 +67,7 @@
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         // With no cached GPS fix, a network update is also requested and the network cache is read
         // instead; the result can still be null, and the callback may then be called twice.
+        // cancelPendingRequests withdraws both requests if the caller no longer wants a fix.
         if(location == null){
             requestLocation(locationCallback, false);
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -70,6 +79,14 @@
         final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                boolean stillPending;
+                synchronized (pendingListeners) {
+                    stillPending = pendingListeners.remove(this);
+                }
+                // A fix already queued on the Looper when cancelPendingRequests ran is dropped here.
+                if (!stillPending) {
+                    return;
+                }
                 locationCallback.call(location);
             }
 
@@ -87,10 +104,41 @@
         };
 
         // Updates are delivered through the calling thread's Looper.
-        if (hasGps) {
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, Looper.myLooper());
-        }else{
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.myLooper());
+        synchronized (pendingListeners) {
+            pendingListeners.add(listener);
+        }
+        try {
+            if (hasGps) {
+                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, Looper.myLooper());
+            }else{
+                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.myLooper());
+            }
+        } catch (RuntimeException e) {
+            synchronized (pendingListeners) {
+                pendingListeners.remove(listener);
+            }
+            throw e;
+        }
+    }
+
+    // Withdraws every one-shot request made through this helper that has not delivered its fix yet.
+    // No callback passed to getLastLocation or requestLocation before this call runs afterwards.
+    // Returns the number of requests that were cancelled.
+    public int cancelPendingRequests() {
+        List<LocationListener> listeners;
+        synchronized (pendingListeners) {
+            listeners = new ArrayList<LocationListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (LocationListener listener : listeners) {
+            locationManager.removeUpdates(listener);
+        }
+        return listeners.size();
+    }
+
+    public boolean hasPendingRequests() {
+        synchronized (pendingListeners) {
+            return !pendingListeners.isEmpty();
         }
     }
 }
